The scanner overlay makes its hole by erasing pixels, so anything already drawn on the same canvas under the hole is lost. The dimming also fills the whole canvas instead of the drawable's bounds, the hole's vertical position ignores where those bounds start, and alpha and colour filter are silently ignored, so the overlay cannot be faded or tinted.

The overlay should dim only its own bounds, leave content under the hole untouched, place the hole relative to the bounds, show no hole when there is no room for one, and honour and report alpha and colour filter. The default look stays half-transparent black.

Today draw does two things. It calls canvas.drawARGB(128, 0, 0, 0), which fills the current clip of the canvas, and then it draws holeRect as a round rect with clearPaint, whose transfer mode is PorterDuff.Mode.CLEAR. CLEAR does not undo the black layer. It sets the destination pixels to fully transparent, whatever put them there. If the overlay shares a canvas with a preview or any other content, that content disappears inside the hole together with the dimming.

A single pixel shows the difference. Take an opaque white pixel under the overlay. Outside the hole, black at alpha 128 turns it into a mid grey of about 127, which is intended. Inside the hole, the same pixel ends up with alpha 0 today, and on an opaque window that usually shows as black. With the new drawing, the pixel inside the hole is never touched and stays white, while the pixel outside still becomes the same grey.

The obvious smaller fix is to keep clearPaint and wrap both calls in saveLayer, so that CLEAR only erases the dimming. That works, but it allocates an offscreen buffer as large as the overlay on each draw, on top of what is probably a live camera preview. Clipping the hole out is another option, but clipOutPath needs a newer API level and path clips tend to give rougher edges than an anti-aliased fill. I prefer to describe the dimmed area as one shape: a rectangle for the bounds minus the rounded hole. It is then filled once with an ordinary anti-aliased paint, and no transfer mode is involved.

For the subtraction I use Path.op with DIFFERENCE instead of an even-odd fill. updateHoleRect keeps the previous hole when the bounds are empty or topInset is 0, so a hole from earlier bounds can stick out of the new ones. Even-odd would paint the part that sticks out, whereas DIFFERENCE simply ignores it. Because the shape depends on the bounds as well as on holeRect, it has to be rebuilt on every call of updateHoleRect, including the calls that leave the hole alone. For that reason the rebuild and invalidateSelf move behind the if block.

Restricting the dimming to the bounds makes a second flaw matter. The horizontal position comes from originalBounds.exactCenterX(), but top starts from topInset and never includes originalBounds.top. Take bounds 1000 wide and 2000 high, topInset 100, verticalMargin 50, availableForScanner 1700 and scannerSize 700. With bounds starting at y 0, top is 100 + 50 + 500 = 650 under both the present and the new expression. With bounds starting at y 300, the present expression still gives 650, although the centre of the free area has moved down by 300. Adding originalBounds.top gives 950, which is correct.

When the margins and insets leave no room, scannerSize is zero or negative and left is not smaller than right. Today that inverted rectangle goes straight to drawRoundRect. RectF.isEmpty is true for it, so the new code skips the subtraction and dims the full bounds. The same check covers the initial empty holeRect, where the overlay is plain dimming, as it is now. If no bounds have been set at all, nothing is drawn any more, which is what a drawable should do, although drawARGB fills the canvas in that case today.

Once there is a single paint, setAlpha and setColorFilter no longer need to be empty. The drawable's alpha has to scale the base of 128 and not replace it, otherwise setAlpha(255) would make the overlay solid black. So 255 gives 128, 128 gives 64 and 0 gives 0. Today all three leave the dimming at 128. I also override getAlpha and getColorFilter so that they report what was set; getAlpha returns the drawable's own value, not the scaled one. A caller that passes an alpha today without any effect will now see one, and that is the purpose.

Existing callers need no change. QrScanFragment constructs the drawable with a context, configures it in an apply block and calls updateHoleRect itself, and LayoutChangeListener only casts its target to this class. Signatures and the inset properties keep their form, and the defaults produce the same black at 128.

A test should draw onto a white bitmap and check one pixel inside the hole, one outside it, and one beyond the bounds. It should also cover bounds with a non-zero top, bounds too small for any hole, a bounds change while topInset is 0, and setAlpha with 0, 128 and 255 together with the value getAlpha returns. The first check matters most, because it fails as soon as anyone goes back to erasing pixels directly.

@@ -1,5 +1,6 @@
 /*
- * Draws a half-transparent black layer with a rounded square hole cut out for the scanner.
+ * Draws a half-transparent black layer over its bounds, except for a rounded square hole for the
+ * scanner. The hole is never painted, so whatever lies under it is left as it is.
  * updateHoleRect sizes the hole from the bounds and the top and bottom insets, and runs on every
  * bounds change. Changing topInset or bottomInset alone does not recompute the hole, so
  * updateHoleRect must be called afterwards.
@@ -8,11 +9,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -31,8 +32,17 @@
 
     private var holeRect = RectF()
 
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    // The dimmed area: the bounds without the hole.
+    private val scrimPath = Path()
+    private val holePath = Path()
+
+    // Alpha of the black layer while the drawable itself is fully opaque.
+    private val scrimBaseAlpha = 128
+    private var drawableAlpha = 255
+
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = scrimBaseAlpha
     }
 
     fun updateHoleRect() {
@@ -49,7 +59,7 @@
                 originalBounds.width() - horizontalMargin * 2
             )
 
-            val top = topInset + verticalMargin + (availableForScanner - scannerSize) / 2
+            val top = originalBounds.top + topInset + verticalMargin + (availableForScanner - scannerSize) / 2
             val bottom = top + scannerSize
             val centerHorizontally = originalBounds.exactCenterX()
             val left = centerHorizontally - scannerSize / 2
@@ -57,23 +67,44 @@
 
             holeRect.set(left, top, right, bottom)
 
-            invalidateSelf()
+        }
+
+        // The dimmed area follows the bounds even when the hole is kept.
+        rebuildScrimPath()
+        invalidateSelf()
+    }
+
+    private fun rebuildScrimPath() {
+        scrimPath.reset()
+        scrimPath.addRect(RectF(bounds), Path.Direction.CW)
+
+        // Empty before the first computation and when there is no room for the scanner.
+        if (!holeRect.isEmpty) {
+            holePath.reset()
+            holePath.addRoundRect(holeRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            // A kept hole may reach outside the new bounds; DIFFERENCE ignores that part.
+            scrimPath.op(holePath, Path.Op.DIFFERENCE)
         }
     }
 
     override fun draw(canvas: Canvas) {
-        // Black at alpha 128 of 255; the CLEAR paint then wipes out the rounded hole area.
-        canvas.drawARGB(128, 0, 0, 0)
-        canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, clearPaint)
+        canvas.drawPath(scrimPath, scrimPaint)
     }
 
     override fun setAlpha(alpha: Int) {
-        // Do nothing
+        drawableAlpha = alpha
+        scrimPaint.alpha = scrimBaseAlpha * alpha / 255
+        invalidateSelf()
     }
 
+    override fun getAlpha() = drawableAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Do nothing
+        scrimPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = scrimPaint.colorFilter
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
